Tapping Search on the place search screen more than once before the first lookup returns starts a second geocoder lookup. Each lookup that finds a place opens the radius screen, so one search can open it twice. A lookup that finishes after the user has left the search screen can also pop up a toast or open the radius screen unexpectedly. While a search is running, further taps should be ignored and the button should show that it is busy. A result should only count if it belongs to the latest search on the screen that is still showing.

Today the click listener does only one check before it calls search. It trims the typed text and checks that it is not empty. Nothing records that a lookup is already in flight. Every tap with non-empty text closes the keyboard and calls search. Each call builds its own Geocoder, Handler and single-thread executor, runs getFromLocationName on that executor, and posts a runnable back to the main looper. So two taps give two independent lookups and two posted results. The posted runnable checks only getActivity() before it shows the toast or builds the bundle. It then calls new FragmentTransaction_Nav().loadFragment(radius, getActivity()) once per result.

Take the input "Bangalore" tapped twice in quick succession. Both lookups return the same address. Each posted runnable finds getActivity() non-null and a non-null address. Each puts LAT, LNG and IS_EDIT "0" into its own bundle and loads its own AutoVerse_Geofence_Radius. The radius screen is opened twice. If loadFragment adds to the back stack, which is probably so for this navigation helper, the user has to press back twice to get back to search. A geocoder lookup can easily take a second or more on a slow network, and the button gives no sign that anything is happening, so a second tap is quite likely.

There is a related problem in the same runnable. The getActivity() == null check only catches a fragment that is fully detached. If the search screen is replaced while a lookup runs, the fragment probably stays attached as a back stack entry. In that case getActivity() is still non-null, and a late result would still show a toast or push the radius screen on top of whatever the user went to. The fix should tie each result to the view and the search that started it, not just to whether an activity exists.

I want two pieces of state. The first is a boolean, searching, that is true from the moment search starts until its result is handled on the main thread. The click listener returns at once while it is true. It does so before the empty-text check and before the keyboard is closed, so an extra tap changes nothing. The second is an int, searchId, that search increments and captures as a local id for the posted runnable. The runnable only acts if id still equals searchId. onDestroyView bumps searchId and clears searching, so any lookup that is still running when the view goes away is dropped when its result arrives. A view that comes back from the back stack then starts with a usable button.

I also disable the button while the lookup runs, so the user can see the tap was taken. The clicked view v in the listener is the button itself, so I pass it into search rather than keep a view field that would need clearing on destroy. search therefore takes the text and the button, which is fine because it is private. The runnable re-enables the button once it has decided the result is current. This happens before the getActivity() check and before the address check, so the "No place found for this address" path leaves the button usable for a retry. For a stale result the button belongs to a destroyed view, so there is nothing to re-enable. The fresh view from onCreateView is enabled by default.

I considered two other ways. Creating one executor per fragment instead of one per call would serialise the lookups, but both results would still be posted and both would still load the radius screen. So it does not solve the double navigation. Checking only getView() == null in the runnable would handle the destroyed-view case. It would not tell an older search from a newer one on the same view, and it would not stop the second lookup from starting at all. The counter covers both cases, and the boolean stops the wasted work up front.

Here are the threading details. searching, searchId and the button are only touched on the main thread: in the click listener, at the top of search (which runs inside the click), in the posted runnable, and in onDestroyView. So plain fields need no synchronisation. id is assigned once as a local and is effectively final, so the lambda can capture it, the same way address is already copied out of found.

Consider the success path. The runnable clears searching, re-enables the button and calls loadFragment. A tap in the short window before that transaction takes effect would start a new lookup. Once the transaction replaces this screen, onDestroyView bumps searchId and the new lookup's result is dropped. The radius screen still opens only once.

In the detach case, onDestroyView runs before the fragment is detached, so the id check already drops the result. The existing getActivity() check stays as a harmless second guard, and its comment remains true. The geocoder call, the single-result request, the bundle keys and values, the toast text and executor.shutdown() all stay as they are. The comment about the executor's thread ending also still holds.

Here is how the example plays out afterwards. "Bangalore" tapped twice quickly gives one lookup, because the second tap finds searching true and returns. The button is greyed until the result arrives, and the radius screen opens once with the same LAT, LNG and IS_EDIT "0" as before. Now take input that matches nothing. The user sees the toast as before, and the button is enabled again for another try. If the user goes back from the search screen while a lookup is pending, nothing appears when it finishes.

A test should pin down several things. Two taps on btn_Search before the lookup completes must leave exactly one AutoVerse_Geofence_Radius shown. The button must be disabled while the lookup runs and enabled again after the no-match toast. Leaving the screen during a lookup must not open the radius screen later. Whitespace-only input must still only set the field error. The existing check that waits for AutoVerse_SearchPlace to show is unaffected, since nothing about how the fragment is created or loaded changes.

@@ -36,11 +36,22 @@
  */
 public class AutoVerse_SearchPlace extends Fragment {
 
+    // True while a lookup started from the current view is running; taps on Search are ignored
+    // meanwhile.
+    private boolean searching;
+    // Counts searches; a posted result is only used while its number is still the current one.
+    private int searchId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.autoverse_search_place, container, false);
         EditText etAddress = view.findViewById(R.id.et_Address);
         view.findViewById(R.id.btn_Search).setOnClickListener(v -> {
+            // While a lookup runs, further taps are ignored, so one search starts one lookup and
+            // opens the radius screen at most once.
+            if (searching) {
+                return;
+            }
             // Trimmed, so input of only spaces counts as empty and shows the field error instead
             // of starting a search.
             String text = etAddress.getText().toString().trim();
@@ -48,13 +59,17 @@
                 new Check_EditText(getActivity()).setEditTextErrorI(etAddress, "Please type here");
             } else {
                 new Keyboard_Close(getActivity()).keyboard_Close_Down();
-                search(text);
+                search(text, v);
             }
         });
         return view;
     }
 
-    private void search(String text) {
+    private void search(String text, View button) {
+        // Marks the lookup as running and greys out the button until its result has been handled.
+        searching = true;
+        int id = ++searchId;
+        button.setEnabled(false);
         Geocoder geocoder = new Geocoder(requireActivity(), Locale.getDefault());
         // The handler is bound to the main looper and carries the result back to the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -77,6 +92,14 @@
             // lambda cannot capture it.
             Address address = found;
             handler.post(() -> {
+                // A result that belongs to an older search or to a view that has since been
+                // destroyed is dropped, so it neither shows a toast nor opens the radius screen.
+                if (id != searchId) {
+                    return;
+                }
+                // The lookup is over, whatever its result; a new search may start from here on.
+                searching = false;
+                button.setEnabled(true);
                 // The fragment may have been detached while the lookup ran; then nothing is shown
                 // or loaded.
                 if (getActivity() == null) {
@@ -100,4 +123,13 @@
         // The task above still runs; the executor's thread ends once it is done.
         executor.shutdown();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup still running belongs to the old view; its result is dropped, and a new view
+        // starts with Search usable again.
+        searchId++;
+        searching = false;
+    }
 }
